Records can only be put into a directory one at a time, so moving a selection of notes means many separate writes, and a failure partway leaves the selection split. Allow several records to be assigned to one directory together, so that either all move or none do.

The mapping is written for a single record: `insertWithOnConflict` on `FILE_TABLE` with `CONFLICT_REPLACE` stores one row, and nothing around it opens a transaction. A caller with a multi-selection has to loop, and SQLite then commits each row on its own. That costs one commit per record. It also means an exception halfway leaves the earlier records moved and the later ones where they were. Another thread can get in between two of those calls as well, so it could read a half-finished move.

I want the loop to live here, inside one transaction and under the same `synchronized` lock the neighbouring methods use. `setDirectory` can do the work for each record, because the monitor is reentrant and the helper hands back the same open database on the same thread, so its writes join the transaction I have begun. That keeps the replace behaviour in one place. A single multi-row INSERT statement would also be atomic, but it means building SQL by hand and minding the bound-argument limit. Having the caller open the transaction would push database handling into the service that holds this DAO.

Take records 11, 12 and 13 going into directory 4, with the write for 13 throwing. Looping over single assignments today leaves 11 and 12 in directory 4 and 13 in its old place. With the batch, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, all three keep their earlier directories and the exception still reaches the caller. When nothing fails, all three end up in directory 4 after a single commit.

An empty collection commits an empty transaction and changes nothing. A repeated id just replaces its own row. A null element throws while being unboxed, which also rolls everything back. Like the single assignment, the batch does not verify that the directory exists. A test should pin down that records already in different directories all land in the new one, and that a collection such as 11, 12, null leaves the earlier mapping intact.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,22 @@
         getWritableDatabase().insertWithOnConflict(FILE_TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Puts all the given records in the directory; when one write fails, none of them is moved. */
+    public synchronized void setDirectoryForAll(Collection<Long> fileIds, long directoryId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // setDirectory writes through this same database on this thread, so its rows belong to the
+        // transaction and are rolled back together unless it is marked successful.
+        db.beginTransaction();
+        try {
+            for (long fileId : fileIds) {
+                setDirectory(fileId, directoryId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void removeFile(long fileId) {
         // A file with no row is a no-op.
         getWritableDatabase().delete(FILE_TABLE, "file_id = ?", new String[]{String.valueOf(fileId)});
